Some of the formatters in DateTimeFormat accept dates that do not exist. Depending on the formatter, parsing 30 February 2019 gives 2 March or 28 February, with no error, so a malformed date ends up as a plausible wrong day. Formatters built through dateFormatter already refuse such text.

Please make every formatter in the object refuse impossible dates and times, including a weekday that contradicts its date or a clock time that the time zone skips, with the usual parse exception. Valid dates must parse as before, and formatted output, locales and time zones must stay the same.

The object is inconsistent about invalid input. dateFormatter sets isLenient to false, and the comment on that line says that dates are required to match the given format. The five properties with initialisers, from defaultDateTimeFormat to shortDayFormatter, call the SimpleDateFormat constructor directly, and SimpleDateFormat is lenient unless told otherwise. longDayFormatterLD and dayApiRequestLD call DateTimeFormatter.ofPattern, which uses ResolverStyle.SMART. Neither default is strict, and the two go wrong in different ways.

Take the text 2019-02-30 and a pattern such as yyyy-MM-dd. A lenient SimpleDateFormat carries the surplus days over and returns 2 March 2019. A formatter from DateTimeFormatter.ofPattern, parsed into a LocalDate, reduces the day to the last one in the month and returns 28 February 2019. With the new construction the first throws ParseException and the second throws DateTimeParseException. The text 2019-13-50 is worse in the lenient case, because it becomes 19 February 2020, whereas SMART already refuses month 13.

For the SimpleDateFormat properties I want one private function, strictDateFormat, that builds the formatter and turns leniency off. I could route the five properties through dateFormatter instead, but that function also sets the time zone, with GMT as its default. These properties have no explicit zone today, so they use the default time zone, and moving them to GMT would shift every time they print or read. So strictDateFormat leaves the zone alone, and dateFormatter calls it and then sets its zone as before. The rule then has one home for both.

The DateTimeFormatter side needs more care. Simply adding withResolverStyle(ResolverStyle.STRICT) to the result of ofPattern is a trap. The pattern letter y means year of era, and strict resolution does not turn a year of era into a year unless an era is known. With yyyy-MM-dd, even 2019-02-28 would then fail to become a LocalDate. I cannot tell from the names LONG_DAY_FORMAT and DAY_API_FORMAT which year letter they use, but y is the probable one, since these constants probably also serve SimpleDateFormat getters.

Changing the constants to the letter u is not a good way out. In SimpleDateFormat u is the number of the day of the week, so a shared constant would break there. Instead I build the formatter with DateTimeFormatterBuilder and supply the current era, IsoEra.CE, through parseDefaulting. That default applies only when the text itself gives no era, and it has no effect on formatting. It is also harmless with u for ordinary modern years, because the era agrees with them.

Strict calendars refuse more than surplus days, and callers may notice that. An hour of 25, or 24 under HH, no longer rolls into the next day. If a pattern contains a weekday name, a weekday that contradicts the date now fails, whereas a lenient formatter ignores the conflict. Because the five properties keep the default time zone, a local time that is skipped when summer time starts is refused as well. In Europe/Amsterdam, 02:30 on 31 March 2019 is read as 03:30 today and would throw afterwards. That is right for a strict parser, but it deserves a sentence in the KDoc.

One thing still has to be checked in the pattern constants. If DEFAULT_DATE_PARSER_FORMAT or BOOKING_SERVICE_DATE_FORMAT used hh for a 24-hour clock, leniency would be hiding it, and 14:30 would start to fail. That would be a fault in the pattern and not in the strictness, but it should be ruled out before release. Any code that parses with these properties already has to reckon with ParseException, since text that does not match the pattern at all raises it now.

Formatting does not depend on leniency or on the resolver style. The extension on Date that calls shortDateTimeFormatter.format therefore gets the same string as today. The extension on String parses with iso8601Formatter, which I leave alone. The five properties stay single instances created with the object, with the same patterns and locales, and the two LD getters still build a new formatter with the current localeConfiguration on each access. All names and types remain as they are.

I do not try to reject trailing text. SimpleDateFormat.parse with a single string stops at the end of the pattern and ignores whatever follows, and strict mode does not alter that. It is a separate question, and some caller may depend on it. The header comment does need attention, because it mentions strict parsing only in connection with dateFormatter.

Tests should cover both families. For each of the five properties, a date built by formatting with the property should parse again, and text with an impossible day should throw ParseException. For the two LD getters, a real date, including 29 February 2020, should parse to the right LocalDate if the pattern holds a full date, which guards the era default. The 30th of February should throw DateTimeParseException. A last check should compare formatted output with that of DateTimeFormatter.ofPattern for the same pattern and locale.

@@ -2,12 +2,18 @@
  * Supplies date formatters built from the pattern constants. Properties with initialisers each
  * hold one formatter, created when the object is first used, with the locale current at that
  * moment. Properties with getters build a new formatter on every access, so they follow later
- * LocaleConfiguration.setLocale calls. Most getters go through dateFormatter, which fixes GMT and
- * strict parsing.
+ * LocaleConfiguration.setLocale calls. Most getters go through dateFormatter, which fixes GMT.
+ *
+ * Every formatter parses strictly: text that names a date or time that does not exist, such as
+ * 30 February, is refused with a parse exception and never moved to a nearby date.
  */
 package nl.calvino.configuration
 
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.TimeZone
 
 import java.text.SimpleDateFormat
@@ -18,14 +24,14 @@
 object DateTimeFormat {
 
     val defaultDateTimeFormat: SimpleDateFormat =
-        SimpleDateFormat(DEFAULT_DATE_PARSER_FORMAT, Locale.ENGLISH)
+        strictDateFormat(DEFAULT_DATE_PARSER_FORMAT, Locale.ENGLISH)
 
     val bookingServiceDateFormat: SimpleDateFormat =
-        SimpleDateFormat(BOOKING_SERVICE_DATE_FORMAT, Locale.ENGLISH)
+        strictDateFormat(BOOKING_SERVICE_DATE_FORMAT, Locale.ENGLISH)
 
-    val orderFormatter = SimpleDateFormat(ORDER_DATE_FORMAT, localeConfiguration)
-    val shortDateTimeFormatter = SimpleDateFormat(SHORT_DATE_TIME_FORMAT, localeConfiguration)
-    val shortDayFormatter = SimpleDateFormat(SHORT_DAY_FORMAT, localeConfiguration)
+    val orderFormatter = strictDateFormat(ORDER_DATE_FORMAT, localeConfiguration)
+    val shortDateTimeFormatter = strictDateFormat(SHORT_DATE_TIME_FORMAT, localeConfiguration)
+    val shortDayFormatter = strictDateFormat(SHORT_DAY_FORMAT, localeConfiguration)
     val longDayFormatter
         get() = dateFormatter(
             datePattern = LONG_DAY_FORMAT,
@@ -34,7 +40,7 @@
 
     val longDayFormatterLD
         get() =
-            DateTimeFormatter.ofPattern(LONG_DAY_FORMAT, localeConfiguration)
+            strictDateTimeFormatter(LONG_DAY_FORMAT, localeConfiguration)
 
 
     val fullDayFormatter
@@ -78,7 +84,7 @@
 
     val dayApiRequestLD
         get() =
-            DateTimeFormatter.ofPattern(DAY_API_FORMAT, localeConfiguration)
+            strictDateTimeFormatter(DAY_API_FORMAT, localeConfiguration)
 
     /**
      * Defaults to Locale.ROOT and GMT, so hourFormatter, iso8601NoTimeZoneFormatter and
@@ -90,9 +96,30 @@
         locale: Locale = Locale.ROOT,
         timeZoneId: String = "GMT"
     ): SimpleDateFormat {
+        val format = strictDateFormat(datePattern, locale)
+        format.timeZone = TimeZone.getTimeZone(timeZoneId)
+        return format
+    }
+
+    /**
+     * Keeps the default time zone. Parsing refuses impossible dates and times, a weekday that
+     * contradicts its date, and a local time that the zone skips when summer time starts.
+     */
+    private fun strictDateFormat(datePattern: String, locale: Locale): SimpleDateFormat {
         val format = SimpleDateFormat(datePattern, locale)
-        format.timeZone = TimeZone.getTimeZone(timeZoneId)
         format.isLenient = false //dates are required to match the given format (i.e. 2019-13-50T25:90:90+01:00 will generate an exception)
         return format
     }
+
+    /**
+     * Like DateTimeFormatter.ofPattern, which would parse 30 February as the last day of that
+     * month, but refuses such a date. Strict resolution cannot turn the pattern letter y (year of
+     * era) into a year without an era, so the current era is assumed when the text has none.
+     */
+    private fun strictDateTimeFormatter(datePattern: String, locale: Locale): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern(datePattern)
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+            .toFormatter(locale)
+            .withResolverStyle(ResolverStyle.STRICT)
 }
